Turning listening off does nothing today. Calling setListeningForEvents(false) or setListeningForLogEvents(false) leaves every previously requested type in place, so events keep being queued and the matching isListening method still answers true. Passing false should end the interest it names. For language events that means the base types and the 1.1 types together, so that isListeningForEvents() is false afterwards. For log events it means the log types only. Types from other groups must stay requested, and passing true must behave as it does now. Otherwise a client cannot stop a noisy group without restating its whole request.

Both setters take a boolean, but only one of its values does anything. With true they pick a group from LanguageEventEnums and hand it to setEventTypes2 with isClear false, which merges it into the request. With false they hand over null, and the comment on setListeningForEvents admits the result: no types are supplied, nothing is taken away, and only the registration pass runs. That pass works from a request that has not changed, so it has no reason to drop anything.

The simplest case shows it. On a fresh listener I call setListeningForLogEvents(true) and then setListeningForLogEvents(false). Under the present lines the second call becomes setEventTypes2(null, false), the whole log group is still requested, and the log listener stays registered. With the new lines the second call works out what remains of the request once the log group is gone, which here is the empty set, and makes that the request. The log listener then has nothing to justify it and is dropped.

The cause is that setEventTypes2 has only two modes, replace and merge, and neither of them subtracts. I also have to respect the bit map, since the callbacks test it before they hand an event on. Taking a type out of _eventTypes alone would leave its bit set, and a callback for that type could still queue events for as long as a shared listener remained registered. The set and the bit map have to shrink together.

Replace mode already does that, because isClear empties _eventTypes and zeroes _eventTypesBitMap before anything is added. So I express removal as a replacement: take the current request, subtract the unwanted group, and pass what is left with isClear true. A small private method, removeEventTypes, does this for both setters. The alternative is a second mapping from event type to bit that clears instead of sets, but that would be a parallel list to keep in step with the existing one, and a type missed there would fail quietly.

There is one trap in this route. setEventTypes2 clears _eventTypes before it reads its argument, so passing the live set would wipe the very types I want to keep. removeEventTypes therefore starts from getEventTypes(), whose result is a separate copy, and calls removeAll on that. The sets that LanguageEventEnums returns must not be altered either, as they are probably shared, so the union needed for language events is built in a new HashSet.

The less obvious decision is what false means for language events. With true, setListeningForEvents adds only the base group, so the strict mirror image would remove only the base group. But isListeningForEvents() reports whether the language listener is registered at all, and one handle serves both the base and the 1.1 variant. If a 1.1 type requested through setEventTypes survived, a caller could pass false and still be told true. I take both groups out so that the setter and the query agree, and I say so in the comments, since the asymmetry with true would otherwise look like a slip. The true branch keeps adding the base types only.

Log events have no such overlap, so there false removes exactly the group that true adds. A mixed request shows that the groups stay independent. Suppose the request is PROC_START and STEP_LOG_LINES, which I take to belong to the base and log groups. Today setListeningForEvents(false) leaves both in place. With the new lines the remaining set is STEP_LOG_LINES alone, so the language listener goes and the log listener stays. This relies on the groups in LanguageEventEnums not sharing members, which is probably so but still has to be checked.

Calling false when nothing from the group is requested is harmless: the remaining set equals the current one and the request is rebuilt as it was. During that rebuild the bit map is zero for a moment, so a callback arriving on another thread at that instant could skip an event of a type that is kept. Replacing the request through setEventTypes goes through the same clearing step, so I accept the same brief gap here rather than bring locking into this change. Events already queued are not touched; false stops new ones and does not discard old ones.

Existing use should not notice. The service implementation hands its set over through setEventTypes, reads events with getArrayOfLanguageEvents(true) and finishes with destroy, and none of those signatures change. Code that passes false and counts on events still arriving would see a difference, but that is the defect itself. The header comment also needs rewording, because it says the setListening methods fill the set, which is only half of what they will do.

A test should pin down four things against a stubbed service. True then false for each group leaves the matching isListening method false and getEventTypes() empty. A mixed request keeps the other group's types after false. A request holding only a 1.1 type is also emptied by setListeningForEvents(false). Finally, after base types are dropped, calling their callbacks directly on the listener queues no events, which proves that the bits went away with the set entries.

@@ -1,7 +1,8 @@
 /*
  * Collects language events from a language service and queues the requested ones for later
- * retrieval. setEventTypes and the setListening methods fill a set of wanted event types and a
- * matching bit map. They then register or drop up to three listeners through EventUtil: base or
+ * retrieval. setEventTypes replaces the set of wanted event types and its matching bit map; the
+ * setListening methods add a group of types to both or take it out again. All of them then
+ * register or drop up to three listeners through EventUtil: base or
  * 1.1 language events, log events, and remote language events. Each listener's handle is kept,
  * with -1 meaning none. The service then calls the callback methods, which test the bit map and
  * hand matching events to an observable sized by maxNumEvents. getArrayOfLanguageEvents reads that
@@ -163,6 +164,8 @@
 	private void setEventTypes2(Set<LanguageEventEnum> eventTypes,
 			boolean isClear) {
 
+		// Bits are only ever added further down, so dropping a type also comes through here: the
+		// request is emptied and then refilled with the types that remain.
 		if (isClear) {
 
 			_eventTypes.clear();
@@ -279,37 +282,62 @@
 	}
 
 	/**
-	 * True adds every base language event type to the current request. False supplies no types, so
-	 * nothing is taken away and only the registration pass runs.
+	 * Takes the given types out of the current request and keeps all others. The set, the bit map
+	 * and the listener registrations are brought in step by setEventTypes2.
+	 */
+	private void removeEventTypes(Set<LanguageEventEnum> eventTypes) {
+
+		// This has to be a copy, because setEventTypes2 clears _eventTypes before it reads the
+		// types passed to it.
+		Set<LanguageEventEnum> remainingTypes = getEventTypes();
+		remainingTypes.removeAll(eventTypes);
+
+		setEventTypes2(remainingTypes, true);
+
+	}
+
+	/**
+	 * True adds every base language event type to the current request. False takes out the base
+	 * and the 1.1 types alike, since one listener serves both and would otherwise stay registered.
 	 */
 	public void setListeningForEvents(boolean isListeningForEvents) {
 
-		// Set the event we want to be notified of.
-		Set<LanguageEventEnum> eventTypes = isListeningForEvents ? LanguageEventEnums
-				.getLanguageEventTypes()
-				: null;
-
-		setEventTypes2(eventTypes, false);
-
-	}
-
-	/**
-	 * Same as setListeningForEvents, but for the log event group.
+		if (isListeningForEvents) {
+
+			// Set the event we want to be notified of.
+			setEventTypes2(LanguageEventEnums.getLanguageEventTypes(), false);
+
+		} else {
+
+			Set<LanguageEventEnum> eventTypes = new HashSet<LanguageEventEnum>(
+					LanguageEventEnums.getLanguageEventTypes());
+			eventTypes.addAll(LanguageEventEnums.getLanguage_1_1_EventTypes());
+
+			removeEventTypes(eventTypes);
+
+		}
+
+	}
+
+	/**
+	 * True adds every log event type to the current request; false takes exactly those out again.
 	 */
 	public void setListeningForLogEvents(boolean isListeningForEvents) {
 
-		// Set the event we want to be notified of.
-		Set<LanguageEventEnum> eventTypes = isListeningForEvents ? LanguageEventEnums
-				.getLanguageLogEventTypes()
-				: null;
-
-		setEventTypes2(eventTypes, false);
+		Set<LanguageEventEnum> eventTypes = LanguageEventEnums
+				.getLanguageLogEventTypes();
+
+		if (isListeningForEvents) {
+			setEventTypes2(eventTypes, false);
+		} else {
+			removeEventTypes(eventTypes);
+		}
 
 	}
 
 	/**
 	 * Reports whether a language listener is registered, not whether any particular type is
-	 * requested.
+	 * requested. It is false after setListeningForEvents(false).
 	 */
 	public boolean isListeningForEvents() {
 
